The "translated by" label in BaseAutoTranslateTextInputWidget always carries one fixed string, so a subclass cannot show other wording, for example when a translation came from elsewhere or needs a different explanation. Let a subclass supply its own wording when it asks for the label through showTranslatedByText. Wording must also be replaceable while the label is already on screen, without the label being added a second time. When no wording is given, or only blank wording, the label shows today's string. Existing calls that only pass the visibility must keep compiling and give the same result.

The label is a single lazily created TextView, and its text is assigned inside the lazy initialiser from one string resource. That initialiser runs once, and the property is private, so a subclass has no way to influence the wording. The only thing it can tell showTranslatedByText is whether the label should be visible. The text is therefore tied to the creation of the view, although it is really a property of each request to show the label.

The flag adds a second obstacle. With visible set to true, the view is added only while isTranslatedByTextShown is false, and then the flag becomes true. A second call with true skips that branch completely. If I only accepted a text and applied it inside that branch, new wording would be ignored whenever the label was already showing. The text has to be handled outside the flag check, while adding the view stays inside it.

I give showTranslatedByText an optional second parameter, a nullable CharSequence that defaults to null. TranslatedDescriptionWidget and TranslatedTitleWidget both extend this class, and they probably pass only the visibility today, so a default value keeps such calls compiling. CharSequence fits better than String because the present string is read with getText, which can return styled text, and a subclass should be able to pass styled text too. An overridable property would be the other obvious route, but it would suggest wording that is fixed per subclass, and a change while the label is showing would still need some separate trigger.

Each visible call decides the wording on its own: null means the default string, not whatever was shown before. The alternative, remembering the last custom text, would make the result of showTranslatedByText(true) depend on earlier calls, and an old explanation could stay next to a new translation. Blank text is treated like null, because a label without readable characters would still take up room in the layout while telling the user nothing.

Take a label that is not yet shown. Today showTranslatedByText(true) adds the view with the resource string, and a second identical call does nothing. Under the new code the first call assigns the same resource string and then adds the view, and the second call finds the flag set and adds nothing. If a subclass then calls showTranslatedByText(true, "Translated automatically"), the text of the attached view changes to that wording, again without another add. A later showTranslatedByText(true, " ") brings the resource string back.

Assigning text to a WRAP_CONTENT view can trigger a new layout pass, and a show method may run often. I therefore compare the current text with the wanted one and assign only when they differ. I use ordinary equality and not a comparison of characters alone, because two styled texts with the same characters can carry different spans, and such a change should reach the screen. At worst, spans without their own equality cause a redundant assignment, which is harmless.

The default string moves into its own lazy property, so it is still read only when needed and is read once. The TextView then starts empty, which is safe because the wording is assigned before the view is added. A call with visible set to false leaves the wording alone, so hiding the label never creates the view just to set a text on it. The header comment says that repeated calls with the same value do nothing. That stops being true once such a call can change the wording, so the comment has to be corrected as well.

A test should use a small subclass that exposes the protected method. It should pin down that a call with only true shows the default string, that custom wording appears on first show, and that different wording replaces it while inputLayout still holds exactly one label. It should also check that null and blank wording both return to the default, and that custom wording does not survive a hide followed by a plain show.

@@ -1,8 +1,10 @@
 /*
  * Adds one lazily created "translated by" TextView to the inherited SyiFieldWidget and attaches it
  * to or detaches it from inputLayout when asked. Subclasses call showTranslatedByText from their
- * show method. The isTranslatedByTextShown flag makes repeated calls with the same value do
- * nothing, so the view is added at most once until it is removed again.
+ * show method, optionally with their own wording for the label. The isTranslatedByTextShown flag
+ * keeps repeated calls with the same visibility from adding or removing the view again, so the
+ * view is added at most once until it is removed again. A repeated call can still change the
+ * wording of a label that is already shown.
  */
 package com.evtetec.android.feature.syi.translations
 
@@ -26,13 +28,24 @@
      * lazy keeps one TextView instance, which is reused across every add and remove cycle instead
      * of being rebuilt.
      */
-    private val translatedByTextView by lazy {
-        TextView(context).apply {
-            setText(context.getText(ResourceIds.StringIds.syiMultilingualTranslatedByAWS))
-        }
+    private val translatedByTextView by lazy { TextView(context) }
+
+    /**
+     * Wording of the label when a subclass does not supply its own.
+     */
+    private val defaultTranslatedByText: CharSequence by lazy {
+        context.getText(ResourceIds.StringIds.syiMultilingualTranslatedByAWS)
     }
 
-    protected fun showTranslatedByText(visible: Boolean) {
+    /**
+     * Shows or hides the label. [text] is the wording for this call only: a later call without it
+     * goes back to the default wording. It is ignored when [visible] is false.
+     */
+    protected fun showTranslatedByText(visible: Boolean, text: CharSequence? = null) {
+        // Done regardless of the flag, so that a label already on screen gets the new wording too.
+        if (visible) {
+            updateTranslatedByText(text)
+        }
         if (visible && !isTranslatedByTextShown) {
             addTranslatedByTextView(inputLayout)
             isTranslatedByTextShown = true
@@ -43,6 +56,17 @@
         }
     }
     private var isTranslatedByTextShown = false
+
+    /**
+     * Null or blank text falls back to the default wording, so the label is never shown empty. The
+     * text is assigned only when it differs, because assigning it can trigger a new layout pass.
+     */
+    private fun updateTranslatedByText(text: CharSequence?) {
+        val newText = text?.takeIf { it.isNotBlank() } ?: defaultTranslatedByText
+        if (translatedByTextView.text != newText) {
+            translatedByTextView.text = newText
+        }
+    }
 
     private fun addTranslatedByTextView(layout: LinearLayout) {
         val params = LinearLayout.LayoutParams(
